A period adapted from a CruxWorkoutPeriod cannot report a real length index, FTP or name. It logs an error and answers -1, 200 and null, even when the code that creates the adapter knows the right values. An FTP of 200 is especially harmful because it looks genuine. Whoever creates the adapter should be able to supply any of the three, as it already does with the workout id, and get them back with no error logged. A period known to have no name should be expressible too. Existing construction, and values not supplied, must behave as they do now.

CruxStdPeriod has three getters that do not do the job their interface promises. getLengthIndex logs an error and returns -1, getFtp logs an error and returns 200, and getName logs an error and returns null. None of them looks at anything the instance holds, so no caller can get a different answer from them, however much it knows about the workout.

The three are not equally bad. A length index of -1 and a null name at least look like missing values. An FTP of 200 does not, since it is an entirely believable threshold power. Anything that divides power by it gets a plausible but wrong figure, and the only hint is a line in the error log.

The cause is that the adapter has only two sources, the workout id and the wrapped period. The class already shows the way out: the id is supplied by the caller, kept beside the period and returned unchanged, precisely because the period is never asked for it. Length index, FTP and name fit the same pattern. The code creating the adapter is the likeliest place to know them, from a user profile, a session record or its own loop over lengths.

The tempting alternative is to read the values from CruxWorkoutPeriod itself. The three messages say "not supported (yet)", which suggests that someone hoped for that. I know of no accessor on the period for any of them, and inventing a call would be guesswork. If the period gains such accessors later, they can slot in behind the supplied values without disturbing callers.

The next question is the shape of construction. A five-argument constructor would put two integers side by side, the length index and the FTP, and swapping them would compile silently and give a rider an FTP of 3. It would also make callers pass placeholders for whatever they do not know. A nested Builder names each value at the call site and lets any subset be given. Setters on the adapter would be shorter, but its two fields are final today and I want a period to stay fixed once it is built.

The existing two-argument constructor has to stay. The importer uses it for workout, lap and session periods, and those calls should neither change nor start answering differently. I make it delegate to a private constructor that takes a Builder with nothing supplied, so every final field is assigned in one place and the plain route is simply the case where all three values are missing.

For the length index and the FTP, a nullable Integer is enough to separate "not supplied" from any real number. The builder methods take a primitive int, so null cannot be passed by accident, and the field stays null only when the method is never called. This matters for the length index, where zero is a perfectly good first index and must not be taken for absence.

The name needs more care, because null is itself a legitimate answer: getName is declared nullable, and many workouts have no title. If I used null alone to mean "not supplied", a caller that knows there is no name would still trigger an error on every read. So a separate boolean records that the name was supplied, and supplying null returns null quietly. The return value is the same in both cases; only the log differs, and that difference is the point.

Take a rider with an FTP of 285 and a lap averaging 250 watts. With the present lines getFtp logs "getFtp not supported (yet)" and returns 200, so a consumer computing intensity as power over FTP gets 1.25. With the value supplied through the builder, getFtp returns 285, logs nothing, and the same sum gives about 0.88. If the same adapter is built without an FTP, it still logs that message and returns 200.

For the length index, supplying 0 gives 0 with no log line, where today the answer is -1 plus an error. For the name, supplying "Morning ride" returns that string instead of null, and supplying null returns null without the error. Leaving out one value has no effect on the others: a builder given only an FTP produces a period whose getLengthIndex still logs and returns -1.

I do not validate the numbers. The adapter passes on what it is given, and rejecting an FTP of zero or a negative index here would mean throwing in the middle of an import over data whose rules belong elsewhere. I also leave the fallback values and the message texts alone. Changing 200 to something more obviously missing is attractive, but consumers probably divide by it, and that decision should be taken on its own after checking them. The wording "not supported (yet)" remains fair for a period that was given no value.

The comments need to follow the behaviour. The opening description says that each of the three logs an error and returns a fixed value, and the two remarks inside the getters say "Always -1" and "Always 200, whatever the period holds". All of these become false once a value can be supplied, so I reword them to describe fallbacks. The class Javadoc should also point to the builder, since otherwise a reader of the short constructor would not learn that the three values can be given at all.

A test should pin down both routes. Built with the two-argument constructor, a period must return -1, 200 and null and log an error for each. Built with all three values, it must return them exactly and log nothing, with zero as the length index to catch any confusion with absence. A supplied null name must stay silent, and a period given only one value must keep the fallbacks for the other two. One more case is worth having: calling a builder method again after build must not alter the period already built, which holds because the private constructor copies the values into final fields. Moving the importer over to real values is a separate step, and it still has to be checked where it can obtain them.

@@ -3,7 +3,8 @@
  * wrapped period. The workout id is held here next to the period rather than read from it.
  * Single-value getters turn the period's Float results into Double. Defaults go the other way and
  * are narrowed to float before they are handed on. The length index, FTP and name are not read
- * from the period: each logs an error and returns a fixed value.
+ * from the period either: the caller can supply them through the Builder. Each one that was not
+ * supplied logs an error and returns a fixed value.
  */
 package app.fit.session;
 
@@ -19,7 +20,8 @@
 import com.ralrevio.crux.workout.CruxWorkoutPeriod;
 
 /**
- * Wrapper to adapt a {@link CruxWorkoutPeriod} to StdPeriod.
+ * Wrapper to adapt a {@link CruxWorkoutPeriod} to StdPeriod. Use the {@link Builder} when the
+ * length index, FTP or name of the period is known.
  */
 public class CruxStdPeriod implements StdPeriod {
 
@@ -32,9 +34,28 @@
     private final @NonNull WorkoutId workoutId;
     private final @NonNull CruxWorkoutPeriod period;
 
+    /** Supplied by the caller; null if it was not supplied. */
+    private final @Nullable Integer lengthIndex;
+    private final @Nullable Integer ftp;
+
+    /** A supplied name may itself be null, so nameSupplied tells that apart from no name given. */
+    private final @Nullable String name;
+    private final boolean nameSupplied;
+
+    /**
+     * Creates a period without a length index, FTP or name.
+     */
     public CruxStdPeriod(@NonNull WorkoutId workoutId, @NonNull CruxWorkoutPeriod period) {
-        this.workoutId = workoutId;
-        this.period = period;
+        this(new Builder(workoutId, period));
+    }
+
+    private CruxStdPeriod(@NonNull Builder builder) {
+        this.workoutId = builder.workoutId;
+        this.period = builder.period;
+        this.lengthIndex = builder.lengthIndex;
+        this.ftp = builder.ftp;
+        this.name = builder.name;
+        this.nameSupplied = builder.nameSupplied;
     }
 
     @Override
@@ -100,15 +121,21 @@
 
     @Override
     public int getLengthIndex() {
+        if (lengthIndex != null) {
+            return lengthIndex;
+        }
         Log2.error(TAG, "getLengthIndex not supported (yet)");
-        // Always -1 from this adapter.
+        // Fallback when no length index was supplied.
         return -1;
     }
 
     @Override
     public int getFtp() {
+        if (ftp != null) {
+            return ftp;
+        }
         Log2.error(TAG, "getFtp not supported (yet)");
-        // Always 200 from this adapter, whatever the period holds.
+        // Fallback when no FTP was supplied, whatever the period holds.
         return 200;
     }
 
@@ -124,6 +151,9 @@
 
     @Override
     public @Nullable String getName() {
+        if (nameSupplied) {
+            return name;
+        }
         Log2.error(TAG, "getName not supported (yet)");
         return null;
     }
@@ -133,4 +163,44 @@
         return period.getCruxAutoLapCfg();
     }
 
+    /**
+     * Builds a CruxStdPeriod with values that are not read from the wrapped period. Each value is
+     * optional and is returned by the built period exactly as given.
+     */
+    public static final class Builder {
+
+        private final @NonNull WorkoutId workoutId;
+        private final @NonNull CruxWorkoutPeriod period;
+        private @Nullable Integer lengthIndex;
+        private @Nullable Integer ftp;
+        private @Nullable String name;
+        private boolean nameSupplied;
+
+        public Builder(@NonNull WorkoutId workoutId, @NonNull CruxWorkoutPeriod period) {
+            this.workoutId = workoutId;
+            this.period = period;
+        }
+
+        public @NonNull Builder lengthIndex(int lengthIndex) {
+            this.lengthIndex = lengthIndex;
+            return this;
+        }
+
+        public @NonNull Builder ftp(int ftp) {
+            this.ftp = ftp;
+            return this;
+        }
+
+        /** Pass null for a period that is known to have no name. */
+        public @NonNull Builder name(@Nullable String name) {
+            this.name = name;
+            this.nameSupplied = true;
+            return this;
+        }
+
+        public @NonNull CruxStdPeriod build() {
+            return new CruxStdPeriod(this);
+        }
+    }
+
 }
